The play bar copes badly when playback data is missing. When there is no current song, the old cover and title stay on screen while a play tap does nothing. A missing progress or play state crashes the bar, a missing singer shows up as "null" in the title, and a play tap before the view model is bound crashes too. The song list icon silently does nothing when the activity context is wrapped. The bar should show plainly that nothing can be played, survive missing values, open the list from wrapped contexts, and log why a tap was ignored.

The bar mirrors three live values, the song, the progress and the play state, and it handles the absence of each one differently. A null song is silently ignored, a null progress or state throws, and a null singer is printed. I want one consistent answer: when something is missing, the bar shows that it is missing, and a tap that cannot be carried out leaves a trace.

The null song is the most misleading case. refreshSongInfo returns at once when currentSong is null, so the cover, the title and the VIP badge of the last song stay where they are. The field comment even says so. Yet onPlayPauseClick only sends a command when currentSong is not null, so the user sees a song, taps play, and nothing happens. The display and the behaviour contradict each other, and the display is the part that is wrong.

So a null song should empty the bar. The default picture already serves as the placeholder and the error image, so it is the natural cover for this state. The title goes blank, the badge is hidden, and songType and parentId are dropped so that no cached value outlives its song. I load the default picture through Glide instead of setting it directly on the image view, because a cover request that is still running could otherwise finish later and bring the old cover back. A new load into the same view replaces that request.

Emptying the text does not by itself tell the user that play is unavailable. I considered a toast for a tap without a song, but that needs a new text, and the only message used here is music_device_offline, which would be false. Hardcoding a sentence would bypass the string resources. Dimming the play area says the same thing before the tap, needs no text, and fits with setting it once in initViews, since a fresh bar has no song either.

I deliberately do not disable the play area. With the device offline, a tap today shows the offline toast whether or not a song is known, because isOnline is checked first. A disabled view would swallow that tap, and the click tracking after it as well. Lowering the alpha changes only the look, so the order stays: offline gives the toast, and online without a song sends nothing.

Progress needs slightly more care than a null check. updateProgress passes its Integer straight to setProgress, so a null value throws a NullPointerException on unboxing. Mapping null to 0 stops the crash, but an emptied bar should not show the old song's progress either. If the song becomes null while progress holds 40, the bar today stays at 40; it should drop to 0.

Resetting to 0 only at the moment the song disappears is not enough. The progress observer is registered after the song observer, so when both values are delivered again, for instance after the owner becomes active, 40 would be written right over the 0. I therefore make updateProgress itself show 0 while currentSong is null. The reverse then needs handling too: when a song arrives after its progress did, setSong has to read the current progress value again, or the bar would sit at 0 until the next update.

The play state has a contradiction of its own. The click handler counts a state that has not been posted as 1, which selects RESUME, while updatePlayIcon compares state == 0 on an Integer and throws if it is null. Both should resolve the value in the same way. With a shared rule, a null state shows the play icon and a tap sends RESUME, so icon and command agree. The values 0 and 1 get names, since they now appear in more than one rule; the mapping from state to ControlMode stays as it is, with any other value still sending PLAY.

The title is a plain concatenation, so a song called "Blue" with a null singer reads "Blue - null", and with an empty singer it reads "Blue - " with a dangling separator. Under the new rule both give "Blue", a missing title gives just the singer, and both missing gives a blank title. A complete pair such as "Blue" and "Ann" still reads "Blue - Ann".

A tap before bindViewModel dereferences a null viewModel and crashes. An exception with a better message would be one option, but the bar is clickable from the moment it is constructed, and a quick tap by a user should not take the screen down because binding comes a little later. I log a warning that names bindViewModel and ignore the tap, and the tap is still tracked. The header comment that calls binding before a tap a requirement has to change with it.

The song sheet has a quieter failure. showSongSheet checks whether getContext() is itself a FragmentActivity, and otherwise does nothing. A view inflated with a theme overlay gets a ContextThemeWrapper around the activity, so the check fails although a perfectly good FragmentManager is one step away. Walking down the base contexts until a FragmentActivity turns up fixes that, and a direct activity context is found on the first step, so it behaves as before. If there really is none, for example with an application context, the call still shows no dialog, but now it logs why.

I keep the warnings to taps and calls that are dropped. Missing song data is shown on the bar itself, and logging each null progress would probably only flood the log. The signatures of bindViewModel and showSongSheet stay as they are, so existing callers need no change. What they can notice is the emptied and dimmed bar, the cleaner title, and a list that opens from a wrapped context.

Tests should pin down the transitions more than the single values. Post a song, then null, and expect a blank title, a hidden badge, progress 0 and a dimmed play area. Then redeliver progress 40 and expect it to remain 0. Post a song again without touching progress and expect 40 with full alpha. That sequence would catch both the overwrite and the missed restore.

Beyond that, a null progress and a null state should not throw, and the null state should give the play icon. A tap on an unbound bar should not throw, an online tap without a song should not call publishControlCommand, and an offline one should still show the toast. For the sheet, one case with a ContextThemeWrapper around a FragmentActivity and one with an application context cover both ends. One assumption still has to be checked on screen: that the play icon sits inside playLayout, which its name and role make probable, so that dimming the area dims the icon.

@@ -4,13 +4,16 @@
  * and updatePlayIcon. setSong stores the song and refreshes the cover, the title with the singer
  * and the VIP badge, caching the song's type and parent id for the play button. A tap on the play
  * area sends a control command through the view model, the list icon opens the song sheet dialog,
- * and the background or cover opens the detail route. bindViewModel must run before the play area
- * is tapped, because that click handler reads the view model.
+ * and the background or cover opens the detail route. Without a song the bar is emptied and its
+ * play area is dimmed. A play tap that comes before bindViewModel is logged and ignored.
  */
 package com.ralsadex.bmmusic.view.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,13 +38,20 @@
 
 public class MusicPlayBarView extends FrameLayout {
 
+    private static final String TAG = "MusicPlayBarView";
+
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private MusicPlayBarBinding binding;
 
     private MusicCommonViewModel viewModel;
     /**
-     * Latest song from LiveData. A null song leaves the previous cover and title on screen and
-     * turns a play tap into a no-op.
+     * Latest song from LiveData. A null song empties the bar, dims the play area and means that a
+     * play tap sends no command.
      */
     private CurrentSongListBean.SongListBean currentSong;
     /**
@@ -76,10 +86,13 @@
         binding.ivSongList.setOnClickListener(this::onSongListClick);
         binding.bgPlayBar.setOnClickListener(MusicPlayBarView::onBgPlayBarClick);
         binding.ivSongPic.setOnClickListener(MusicPlayBarView::onSongPicClick);
+        // There is no song until the view model delivers one.
+        updatePlayAvailability();
     }
 
     private void refreshSongInfo() {
         if (currentSong == null) {
+            clearSongInfo();
             return;
         }
         songType = currentSong.getType();
@@ -89,39 +102,74 @@
                 .error(R.drawable.music_icon_song_default)
                 .dontAnimate()
                 .into(binding.ivSongPic);
-        binding.tvSongName.setText(currentSong.getSongTitle() + " - " + currentSong.getSingerName());
+        binding.tvSongName.setText(buildTitle(currentSong.getSongTitle(), currentSong.getSingerName()));
         // 1表示会员
         binding.ivVip.setVisibility(currentSong.getVip() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Empties the bar, so that it never shows a song that a play tap cannot control.
+     */
+    private void clearSongInfo() {
+        songType = null;
+        parentId = null;
+        // Going through Glide also replaces a cover request that is still running, which could
+        // otherwise bring the old cover back.
+        Glide.with(getContext()).load(R.drawable.music_icon_song_default)
+                .placeholder(R.drawable.music_icon_song_default)
+                .error(R.drawable.music_icon_song_default)
+                .dontAnimate()
+                .into(binding.ivSongPic);
+        binding.tvSongName.setText(null);
+        binding.ivVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins title and singer, and leaves out the separator when one of them is missing.
+     */
+    @Nullable
+    private static String buildTitle(@Nullable String title, @Nullable String singer) {
+        if (TextUtils.isEmpty(title)) {
+            return singer;
+        }
+        return TextUtils.isEmpty(singer) ? title : title + " - " + singer;
+    }
+
+    /**
+     * A play state that has not been posted yet counts as paused, for the icon and for a tap.
+     */
+    private static int resolvePlayState(@Nullable Integer state) {
+        return state != null ? state : STATE_PAUSED;
+    }
+
+    private void sendControlCommand() {
+        int state = resolvePlayState(viewModel.getCurrentPlayState().getValue());
+        ControlMode mode;
+        // Any state other than playing and paused sends PLAY. Playing is also the state that
+        // updatePlayIcon shows with the pause icon.
+        if (state == STATE_PLAYING) {
+            mode = ControlMode.STOP;
+        } else if (state == STATE_PAUSED) {
+            mode = ControlMode.RESUME;
+        } else {
+            mode = ControlMode.PLAY;
+        }
+        // Uses the parentId and songType cached by the last refreshSongInfo, so they
+        // always belong to the song being controlled.
+        viewModel.publishControlCommand(parentId, currentSong.getSongId(), 0,
+                songType, mode, currentSong.getSongPlayUrl());
+    }
+
     @SensorsDataInstrumented
     private void onPlayPauseClick(View view) {
-        if (viewModel.isOnline()) {
-            if (currentSong != null) {
-                int state;
-                // A play state that has not been posted yet counts as 1, which selects RESUME.
-                if (viewModel.getCurrentPlayState().getValue() != null) {
-                    state = viewModel.getCurrentPlayState().getValue();
-                } else {
-                    state = 1;
-                }
-                ControlMode mode;
-                // State 0 sends STOP, 1 sends RESUME and any other value sends PLAY. State 0 is
-                // also the state that updatePlayIcon shows with the pause icon.
-                if (state == 0) {
-                    mode = ControlMode.STOP;
-                } else if (state == 1) {
-                    mode = ControlMode.RESUME;
-                } else {
-                    mode = ControlMode.PLAY;
-                }
-                // Uses the parentId and songType cached by the last refreshSongInfo, so they
-                // always belong to the song being controlled.
-                viewModel.publishControlCommand(parentId, currentSong.getSongId(), 0,
-                        songType, mode, currentSong.getSongPlayUrl());
-            }
+        if (viewModel == null) {
+            Log.w(TAG, "Play tap ignored: bindViewModel has not been called yet");
+        } else if (!viewModel.isOnline()) {
+            ToastPlus.showShort(R.string.music_device_offline);
+        } else if (currentSong == null) {
+            Log.w(TAG, "Play tap ignored: there is no current song to control");
         } else {
-            ToastPlus.showShort(R.string.music_device_offline);
+            sendControlCommand();
         }
         // Click tracking runs on every path, whether the device is online or offline.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -149,14 +197,25 @@
     private void setSong(CurrentSongListBean.SongListBean song) {
         currentSong = song;
         refreshSongInfo();
-    }
-
-    private void updateProgress(Integer progress) {
-        binding.progressBar.setProgress(progress);
-    }
-
-    private void updatePlayIcon(Integer state) {
-        binding.ivPlayPause.setImageResource(state == 0
+        updatePlayAvailability();
+        // The progress may have arrived before its song, while the bar was still held at 0.
+        updateProgress(viewModel.getProgress().getValue());
+    }
+
+    /**
+     * Only dims the play area. It stays clickable, so a tap can still report an offline device.
+     */
+    private void updatePlayAvailability() {
+        binding.playLayout.setAlpha(currentSong != null ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private void updateProgress(@Nullable Integer progress) {
+        // Without a song, a progress value can only belong to the previous one.
+        binding.progressBar.setProgress(currentSong == null || progress == null ? 0 : progress);
+    }
+
+    private void updatePlayIcon(@Nullable Integer state) {
+        binding.ivPlayPause.setImageResource(resolvePlayState(state) == STATE_PLAYING
                 ? R.drawable.music_icon_music_pause : R.drawable.music_icon_music_play);
     }
 
@@ -171,12 +230,27 @@
         this.viewModel.getCurrentPlayState().observe(lifecycleOwner, this::updatePlayIcon);
     }
 
+    /**
+     * Finds the activity behind the view's context, which a theme overlay may have wrapped.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void showSongSheet() {
-        final Context context = getContext();
-        // The dialog needs a FragmentManager, so with any other kind of context this call does
-        // nothing.
-        if (context instanceof FragmentActivity) {
-            SongSheetDialog.show(((FragmentActivity) context).getSupportFragmentManager(), true);
-        }
+        final FragmentActivity activity = findFragmentActivity(getContext());
+        // The dialog needs a FragmentManager, so without a FragmentActivity it cannot be shown.
+        if (activity == null) {
+            Log.w(TAG, "Song sheet not shown: no FragmentActivity behind " + getContext());
+            return;
+        }
+        SongSheetDialog.show(activity.getSupportFragmentManager(), true);
     }
 }
